The battery tips bar with its Allow and Deny buttons comes back every time the settings screen opens. Pressing Deny hides it only until the next launch, even though that choice is already saved. The bar also keeps offering Allow after the app is exempt from battery optimization, where the button does nothing. Separately, if the exemption is withdrawn while the user is away in system settings, the check box stays ticked until the screen is recreated. The bar should respect a dismissal, disappear once the app is exempt, and both controls should match the real exemption state when the user comes back.

Today updateBatteryCheckBox is the only place that shows the exemption state on API 23 and above. It asks PowerManager.isIgnoringBatteryOptimizations for the package, writes "batteryStu", and swaps the check box image between check_box and uncheck_box. onCreate calls it once, after it finds optimizeCheckBox and batteryInfoBar. Nothing else calls it, and it never touches the tips bar.

The tips bar is hidden in only one place, DenyBtnClick. That handler sets batteryInfoBar to GONE and stores "firstLunch" as true in the default preferences. Nothing in this screen reads "firstLunch" back. The bar is probably visible by default in the layout, since the deny handler has to hide it. On the next launch it therefore appears again, and the stored dismissal has no effect here. The bar also ignores the exemption state, so an already-exempt app still shows Allow, and AllowBtnClick then does nothing because isIgnoring is true.

The second gap is in whitelistReceiver. When the whitelist changes and the package is exempt, the receiver restarts the screen through TaskStackBuilder, and the new onCreate refreshes everything. When the package is not exempt, the receiver only sets batteryPending to true. No code ever reads that field. So if the user withdraws the exemption in system settings and comes back, the check box still shows check_box and "batteryStu" still holds true.

I want one place that decides whether the tips bar is visible, and I want it fed by the same isIgnoring value that updateBatteryCheckBox already computes. I will add a small method, called at the end of updateBatteryCheckBox's API 23 block, that takes isIgnoring. It reads "firstLunch" from the default preferences and hides the bar if either value is true. Otherwise it shows the bar. Because updateBatteryCheckBox already runs in onCreate after batteryInfoBar has been found, the bar is set correctly on every launch without another call in onCreate. The method keeps its own API 23 check, in the same pattern as updateBatteryCheckBox, because batteryInfoBar stays null below that level.

I keep "firstLunch" as the stored key even though its name does not describe a dismissal. DenyBtnClick already writes it, saved data on devices already holds it, and other parts of the app may read it. A new key would ignore dismissals users have already made. I only read it, with false as the default, which matches "not dismissed" when the key is absent.

For the stale check box, I could make the receiver's else branch call updateBatteryCheckBox directly. However, the field batteryPending clearly exists to say that a refresh is owed, and a refresh when the screen returns to the front is the natural moment, because that is when the user can see the result. So onResume will check for API 23 and batteryPending, clear the flag, and call updateBatteryCheckBox. That call also updates the tips bar through the new method. I leave the receiver itself unchanged. It still only sets the flag, and its exempt branch still restarts the screen.

The guards need care. batteryPending only becomes true inside whitelistReceiver, and onCreate registers that receiver only on API 23 and above, in the same block that assigns optimizeCheckBox and batteryInfoBar. Whenever the flag is true, both views are therefore non-null. I still put the API check first in onResume so that older devices never reach updateBatteryCheckBox. Clearing the flag before the refresh means a second onResume without a new broadcast does not repeat the work. The first onResume after onCreate finds the flag false, so the fresh launch does not call updateBatteryCheckBox twice.

Take a device on API 23 or higher where the app is not exempt and "firstLunch" is absent. Now and after the change, the check box shows uncheck_box, "batteryStu" is false, and the tips bar is visible. After the user presses Deny, "firstLunch" is true. On the next launch the current code shows the bar again. With the change, the new method sees dismissed true and hides it. Now take an exempt app with no dismissal. The current code shows check_box and a visible tips bar whose Allow button is dead. With the change it shows check_box and a hidden bar.

For the revocation case, the app is exempt and the screen is open. The user leaves for system settings and removes the exemption. The broadcast arrives, isIgnoring is false, and batteryPending becomes true. The current code returns to a screen that still shows check_box, with "batteryStu" still true. With the change, onResume clears the flag and calls updateBatteryCheckBox. That writes "batteryStu" as false, shows uncheck_box, and makes the tips bar visible again unless it was dismissed before.

There are edge cases to consider. A user who dismissed the bar and later loses the exemption keeps the bar hidden. That is intended, because the optimization bar with the check box still offers a route to the same exemption, and a dismissal should hold. Below API 23 nothing changes. The optimization bar is still hidden, the new method is never reached because updateBatteryCheckBox does nothing there, and onResume skips the refresh. The exempt branch of the receiver still restarts the screen, and the new onCreate now hides the tips bar at once, which it did not do before. The stored format does not change: "batteryStu" keeps its meaning and "firstLunch" is only read.

Several comments have to follow the code. The class header lists the preference keys, so "firstLunch" joins them. The batteryPending javadoc should say that onResume consumes the flag. The batteryInfoBar javadoc should say when the bar stays hidden. The updateBatteryCheckBox javadoc should mention the tips bar, and the DenyBtnClick javadoc should say the dismissal lasts. The onCreate comment before the updateBatteryCheckBox call says only optimizeCheckBox is dereferenced, which becomes false, so it must name batteryInfoBar too. The onResume javadoc also needs to mention the refresh.

A test should start the activity on API 23 or higher with "firstLunch" set to true and assert the tips bar is GONE. With the key absent and exemption denied, the bar should be VISIBLE. With exemption granted, the bar should be GONE. For the refresh, the test sets batteryPending to true while PowerManager reports no exemption. After the activity is paused and resumed, it checks that "batteryStu" is false and that the flag is cleared. A last case should confirm that a plain resume with the flag false leaves "batteryStu" as it was.

@@ -3,7 +3,8 @@
  * battery-optimization controls on API 23 and above, and links to change the key, go home, rate,
  * share and open the privacy page. Its state lives in the default SharedPreferences keys
  * "LockScreen1" (toggle state), "LockScreenUnlock" (the lock was enabled, so the service is
- * restarted on later launches) and "batteryStu", and in LockScreenService's static fields.
+ * restarted on later launches), "batteryStu" and "firstLunch" (the battery tips were dismissed),
+ * and in LockScreenService's static fields.
  * LockScreenService is started from only three places: onCreate, the toggle click and
  * secondResultLauncher's callback, and each of them first checks that isScreenReceiverRegistered
  * is false. The two result launchers are registered in the constructor, and the whitelist receiver
@@ -73,11 +74,12 @@
 
     /**
      * Set to true by whitelistReceiver when the whitelist changed but this package is still not
-     * exempt.
+     * exempt. onResume clears it after refreshing the check box and the tips bar.
      */
     public boolean batteryPending;
     /**
-     * Tips bar that DenyBtnClick hides. Like optimizeCheckBox, it is assigned only on API 23+.
+     * Tips bar that DenyBtnClick hides. It stays hidden on later launches once dismissed, and
+     * whenever the app is already exempt. Like optimizeCheckBox, it is assigned only on API 23+.
      */
     public LinearLayout batteryInfoBar;
 
@@ -148,7 +150,7 @@
      * Copies the system's battery-optimization exemption for this package into "batteryStu" and
      * into the check box image. Below API 23 it does nothing, because optimizeCheckBox is never
      * assigned there. For example, when the app is not exempt, "batteryStu" becomes false and
-     * uncheck_box is shown.
+     * uncheck_box is shown. The tips bar is then brought in line with the same state.
      */
     public final void updateBatteryCheckBox() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -165,6 +167,23 @@
                 editor.putBoolean("batteryStu", true);
                 editor.apply();
                 optimizeCheckBox.setBackgroundResource(R.drawable.check_box);
+            }
+            updateBatteryTips(isIgnoring);
+        }
+    }
+
+    /**
+     * Shows the battery tips bar only while the app is not exempt from battery optimization and
+     * the user has not dismissed it with the deny button, which stores "firstLunch" as true.
+     * Below API 23 it does nothing, because batteryInfoBar is never assigned there.
+     */
+    public final void updateBatteryTips(boolean isIgnoring) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean dismissed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("firstLunch", false);
+            if (isIgnoring || dismissed) {
+                batteryInfoBar.setVisibility(View.GONE);
+            } else {
+                batteryInfoBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -261,8 +280,9 @@
             // This registration must stay paired with the unregisterReceiver call under the same
             // API check in onDestroy.
             registerReceiver(whitelistReceiver, whitelistFilter);
-            // Runs after optimizeCheckBox has been found, because updateBatteryCheckBox
-            // dereferences it.
+            // Runs after optimizeCheckBox and batteryInfoBar have been found, because
+            // updateBatteryCheckBox dereferences both. It also hides the tips bar when the app is
+            // already exempt or the user dismissed it on an earlier launch.
             updateBatteryCheckBox();
         } else {
             RelativeLayout optimizeBar = findViewById(R.id.batteryOptiBar);
@@ -311,8 +331,8 @@
     }
 
     /**
-     * Hides the tips bar and stores "firstLunch" as true in the default preferences. The listener
-     * is attached only on API 23+.
+     * Hides the tips bar and stores "firstLunch" as true in the default preferences, which keeps
+     * the bar hidden when the screen is opened again. The listener is attached only on API 23+.
      */
     class DenyBtnClick implements View.OnClickListener {
         public void onClick(View arg0) {
@@ -491,13 +511,20 @@
 
     /**
      * Resumes the banner together with the screen, so it only refreshes while the screen is
-     * visible.
+     * visible. A whitelist change that left the app not exempt is shown here, so the check box and
+     * the tips bar match the system state when the user comes back.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // batteryPending is only set by whitelistReceiver, which is registered on API 23+ only,
+        // so optimizeCheckBox and batteryInfoBar are assigned whenever it is true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryPending) {
+            batteryPending = false;
+            updateBatteryCheckBox();
         }
 
     }
